The exercise book view receives the user's id and phone once, when it is created, and the helper offers no way to change them afterwards. If the user logs in, logs out or switches account while the view is on screen, it keeps working with the previous identity.

Host code should be able to tell the helper that the user may have changed. The displayed view should then switch to the current user in the same position of its layout, for both the catalog and the plain list style. If the user is unchanged, the displayed view must be left alone. Existing callers must keep working as they do today.

Both branches of create pass SdkUtil.getUserInfo().userId and SdkUtil.getUserInfo().userPhone to bindExerciseData while the view is being configured. That is a one-time copy of the identity. Neither branch records which view it produced for later use, apart from exerciseBookViewWithCatalog in the catalog case, and neither records which user the view was bound to. The helper therefore cannot tell that a view is out of date, and for the plain list style it has nothing to act on if the host knows that it is.

Take a view created while the current user has userId "17" and userPhone "555-0101". Today bindExerciseData gets those two values. If the current user then becomes "42" with "555-0102", the view still holds "17" and "555-0101". One remedy is for the host to call addView again, which adds a second view to parentView because the add callback simply calls parentView.addView(create()). With the new refreshUser, the helper compares the remembered pair with ("42", "555-0102"), sees a difference, and replaces the old view with one bound to the new values.

The most direct alternative is to call bindExerciseData again on the existing view. I do not choose it, because I would have to confirm in both view classes that a second bind clears the first user's content instead of appending to it or mixing the two. Building a fresh view relies only on what create already does. It also starts clean, which matters when the content belongs to a different account. The cost is that scroll position and fold state are probably lost, which is acceptable when the account changes.

That cost is not acceptable when nothing has changed, so refreshUser returns false without touching the layout if the current id and phone equal the remembered ones. A host can then call it from a general hook, such as returning to the screen, without resetting the list each time. I compare both fields, because both are passed to bindExerciseData and a changed phone number alone already makes the bound data wrong. The pair is typed as Any? on both sides, since only equality matters here and the helper has no need to fix the field types.

The remembered pair has to be exactly what the view was given. For that reason create now reads SdkUtil.getUserInfo() once into userInfo, and both the bind call and the remembered pair use it. I store the two values and not the user object itself, because that object could be updated in place at login, and comparing it with itself would then never show a change. The recording happens in rememberView at the two return points, after the view is fully configured. If building a replacement throws, the helper still remembers the old view with the old user, so a later call tries again.

The replacement goes into the parent that the old view is actually in, not necessarily into parentView. createView and create hand the view back to the caller, who may attach it to some other layout. ComponentViewDispatcher keeps its helper in a property and goes through addView, so in that case the two are the same. Reading oldView.parent covers both situations. The new view takes the old view's index and its layoutParams, so siblings keep their order and any size that the parent or the caller has set is preserved. For example, a view at index 2 of its layout is replaced by one at index 2.

The catalog style needs one more thing: SdkUtil.onBtnClickListener must refer to the view on screen. Because refreshUser goes through create, the new catalog view is stored in exerciseBookViewWithCatalog and passed to bindCatalogView just as on first creation. The click listeners are attached the same way too. A separate rebuild path could easily miss that registration, so I keep create as the only place that builds views.

There are cases where there is nothing to replace. Before create has run, for instance while an addView is still pending, no view is remembered and the call returns false; the pending creation reads the current user when it runs. A view that has been created but not attached has no parent, so the call also returns false and leaves the view as it is. The caller still holds that view and can ask for a new one. The comment on the method states these results, that it must run on the main thread, and that a reference to the replaced view becomes stale.

For existing callers nothing changes in the signatures: the constructor, create and addView keep theirs, and create still returns the view it has just built. The internal differences are that create remembers the view and its user, and that the user info is read once, before the view is constructed, instead of twice during its configuration. Both reads happen within the same call, so the bound values should be the same in practice.

A test should pin down the replacement with a parent holding several children: after the user changes, the child count is the same, the child at the old index is a new instance, and its layout params are those of the old view. It should also check that an unchanged user returns false and keeps the same instance, and that a call before creation returns false. For styleType 1 it should verify that exerciseBookViewWithCatalog is the view now in the layout and that bindCatalogView received it.

@@ -3,7 +3,8 @@
  * create parses the JSON to pick a catalog-style view or a plain list view. Both get the app id,
  * the current user's id and phone, and the raw JSON, and their click listeners forward to
  * SdkUtil.onBtnClickListener. addView runs the creation through parseAndAddView on the given
- * Scheduler.
+ * Scheduler. refreshUser replaces the displayed view with a new one when the current user differs
+ * from the user it was bound to.
  */
 package com.dalrotia.commoncomponent.helper
 
@@ -33,13 +34,15 @@
         // The JSON is parsed here only to read styleType; the views still receive the raw string
         // and bind it themselves.
         val bean = GsonUtils.fromJson<ExerciseBean>(jsonStr, ExerciseBean::class.java)
+        // Read once, so that the user remembered below is exactly the one the view is bound to.
+        val userInfo = SdkUtil.getUserInfo()
 
         // 1为带目录的样式
         if (bean.styleType == 1) {
             val catalog = ExerciseBookViewWithCatalog(context).apply {
                 layoutParams = LinearLayout.LayoutParams(-1, -1)
                 //数据填充（必传参数,userID、phone,moduleJson）
-                bindExerciseData(SdkGlobals.uiParams.appid, SdkUtil.getUserInfo().userId, SdkUtil.getUserInfo().userPhone, jsonStr)
+                bindExerciseData(SdkGlobals.uiParams.appid, userInfo.userId, userInfo.userPhone, jsonStr)
                 //查看更多/收起按钮点击后提供跳转信息的回调接口
                 setOnExerciseBooksMoreFoldClickListener(MoreFoldClickListener.instance)
                 //内部点击需要返回对应外部参数给集成方处理
@@ -49,25 +52,67 @@
             // the same object; any styleType other than 1 leaves the field as it was.
             exerciseBookViewWithCatalog = catalog
             SdkUtil.onBtnClickListener.bindCatalogView(exerciseBookViewWithCatalog)
-            return catalog
+            return rememberView(catalog, userInfo.userId, userInfo.userPhone)
         }
 
         val exerciseBooksView = ExerciseBooksView(context).apply {
             layoutParams = LinearLayout.LayoutParams(-1, -1)
             //数据填充（必传参数,userID、phone,moduleJson）
-            bindExerciseData(SdkGlobals.uiParams.appid, SdkUtil.getUserInfo().userId, SdkUtil.getUserInfo().userPhone, jsonStr)
+            bindExerciseData(SdkGlobals.uiParams.appid, userInfo.userId, userInfo.userPhone, jsonStr)
             //内部点击条目，需要返回对应外部参数给集成方处理
             setOnExerciseBooksItemClickListener(ExerciseBookClickListener.instance)
             //点击更多需要返回对应外部参数给集成方处理
             setOnExerciseBooksMoreClickListener(MoreClickListener.instance)
         }
-        return exerciseBooksView
+        return rememberView(exerciseBooksView, userInfo.userId, userInfo.userPhone)
     }
 
     /**
      * Holds the latest catalog view and stays null until create takes the styleType 1 path.
      */
     var exerciseBookViewWithCatalog: ExerciseBookViewWithCatalog? = null
+
+    /**
+     * The view returned by the latest create, whichever style it has.
+     */
+    private var currentView: ViewGroup? = null
+
+    /**
+     * The user id and phone that currentView was bound to.
+     */
+    private var boundUser: Pair<Any?, Any?>? = null
+
+    private fun rememberView(view: ViewGroup, userId: Any?, userPhone: Any?): ViewGroup {
+        currentView = view
+        boundUser = Pair(userId, userPhone)
+        return view
+    }
+
+    /**
+     * 用户登录、退出或切换账号后调用，使已展示的视图切换到当前用户
+     *
+     * Must be called on the main thread. The view is rebuilt and takes the place of the old one in
+     * its parent, so references to the old view become stale.
+     *
+     * @return true if the view was replaced; false if no view has been created yet, the view is not
+     * attached to a parent, or the user is unchanged
+     */
+    fun refreshUser(): Boolean {
+        val oldView = currentView ?: return false
+        val userInfo = SdkUtil.getUserInfo()
+        if (boundUser == Pair(userInfo.userId, userInfo.userPhone)) {
+            return false
+        }
+        // Callers of create and createView attach the view themselves, so its parent may not be
+        // parentView.
+        val parent = oldView.parent as? ViewGroup ?: return false
+        val index = parent.indexOfChild(oldView)
+        // Build the new view first, so the old one stays in place if creation fails.
+        val newView = create()
+        parent.removeViewAt(index)
+        parent.addView(newView, index, oldView.layoutParams)
+        return true
+    }
 
     /**
      * 检测可创建后，将创建的视图添加到父布局
